The rule for how many readings the next log block holds is written out twice, once when building the request and once when checking the reply header, with the limit of 10 spelled differently each time. If one copy changes without the other, valid replies get rejected. The rule should be defined once, with no change in behaviour.

Today getProtocolCMD works out the block size with a local byte maxLength = 10 and the expression (mReadingAmount < mReadingCount + maxLength) ? (mReadingAmount - mReadingCount) : maxLength. processEEPROMBuffer repeats the same ternary with the bare literal 10. The reply check compares the header's itemCount against that second result, so the two copies must agree exactly. The comment above the second copy even says it is the same formula as the request. Keeping two hand-synchronised copies of something a check depends on is fragile: changing the block limit in one place would make every full block fail the check, clear mReadingList and stop the download.

I want a single private helper, getNextBlockSize, that both methods call, and a named constant MAX_READINGS_PER_BLOCK for the 10. The existing MAX_LENGTH_ONE_COMMAND (64) is a different limit, probably a byte length, so I leave it alone rather than reuse it for a reading count. Putting the helper beside the constants keeps the block rule next to its limit. A helper is better than caching the count in a field between request and reply, because that would add state the class comment doesn't describe. The comment's requirement that the two methods alternate with the same mReadingCount still holds and already covers the helper.

The values stay the same. With mReadingAmount 23 and mReadingCount 20, both the old expression and the helper give 3. With 50 and 20 they give 10. With 20 and 20 they give 0, so getProtocolCMD calls stopReceiveEEPROM and returns null as before. The local was a byte but the ternary was already evaluated as int, so count keeps its int type and createReadLogDataCMD receives the same arguments. Step -1 handling is untouched.

The comment in getProtocolCMD with the 23/20 example stays true. The comment in processEEPROMBuffer should now say that the header is checked with the same block-size rule as the request. A test should pin down that a 23-reading log requests blocks of 10, 10 and 3 and accepts matching headers, and that a header whose item count differs by one is rejected.

@@ -15,6 +15,13 @@
 
     private static final int EEPROM_BUFFER_LENGTH = 128;
     private static final byte MAX_LENGTH_ONE_COMMAND = 64;
+    private static final int MAX_READINGS_PER_BLOCK = 10;
+
+    // Number of readings in the next block: up to MAX_READINGS_PER_BLOCK, fewer for the last
+    // block, and 0 once every reading has been received.
+    private int getNextBlockSize() {
+        return (mReadingAmount < mReadingCount + MAX_READINGS_PER_BLOCK) ? (mReadingAmount - mReadingCount) : MAX_READINGS_PER_BLOCK;
+    }
 
     public DataLogReceiver_DM7002(APPAProtocol protocol, int recordingType) {
         super(protocol, recordingType);
@@ -36,10 +43,9 @@
 
         } else if (!isTransmissionCompleted()) {
             // 如果下面個數相等，count = 0 => finish
-            final byte maxLength = 10;
             // Example: 23 readings with 20 received give count 3; when all are received count is 0
             // and the receive stops.
-            final int count = (mReadingAmount < mReadingCount + maxLength) ? (mReadingAmount - mReadingCount) : maxLength;
+            final int count = getNextBlockSize();
 
             if (count > 0) {
                 this.startReceiveEEPROM();
@@ -77,10 +83,10 @@
                 itemCount = analyzer.popEEPROMBuffer_Integer(2);
                 if (datatype == null || index == null || itemCount == null) return;
 
-                // Same formula as the request, so the header is checked against the block size
-                // that was asked for, provided mReadingCount is unchanged between request and
+                // Same block-size rule as the request, so the header is checked against the block
+                // size that was asked for, provided mReadingCount is unchanged between request and
                 // reply.
-                count = (mReadingAmount < mReadingCount + 10) ? (mReadingAmount - mReadingCount) : 10;
+                count = getNextBlockSize();
 
                 // check datatype and offset
                 if (datatype != mRecordingType || index != mReadingCount || itemCount != count) {
